Once a GIF is loaded into the view, it plays for as long as the view is drawn, and a screen has no way to hold it still. Each draw asks for another straight away, so a GIF nobody needs to see moving still keeps the view redrawing. Let callers pause the animation on its current frame, resume it from that same frame, and ask whether it is paused. Loading another GIF while paused must still show the new image. Views that never use this must go on playing as they do today.

The view is driven by its own drawing. Each onDraw reads SystemClock.uptimeMillis() into currTime, stores it in startTime on the first pass, and picks the frame for the time elapsed since then. After movie.draw it calls invalidate() unconditionally, which brings on the next onDraw. That call is the only thing keeping the animation going, and nothing a caller can set influences it. So with a movie loaded, the view redraws itself for as long as it is on screen.

Pausing therefore has two halves. The self-scheduling has to stop, otherwise the view keeps redrawing a still picture for nothing. The clock also has to stop, because the frame follows from uptime. If I only guarded invalidate(), any redraw from elsewhere, such as a parent repainting, would make the supposedly frozen GIF jump to wherever real time had got to. On resume it would skip ahead by the whole length of the pause.

I keep a paused flag and the uptime at which the pause began, pauseTime. While paused, onDraw uses pauseTime as currTime instead of reading the clock, so every redraw lands on the same frame. On resume I move startTime forward by the length of the pause, which makes the elapsed time continue from where it stood. The alternative is to store the elapsed position and rebuild startTime from it, but that needs separate handling for a view that has not drawn yet. Shifting startTime leaves the existing frame arithmetic as it is.

Take startTime at 1000 and a pause at 2500, so 1500 ms have elapsed. Today a redraw at 5000 computes with 4000 ms, because nothing can hold the clock. With the change, that redraw uses 2500 as currTime and stays at 1500 ms. Resuming at 6000 moves startTime to 4500, so a draw at that moment is still at 1500 ms, and one at 6100 is at 1600 ms. The GIF carries on with no visible jump.

Pausing before the first draw needs care, since startTime is then still 0. If the view draws while paused, the existing check sets startTime to pauseTime, the elapsed time is zero and the opening frame shows. If it never draws before being resumed, startTime must stay 0, because adding the pause to it would give a meaningless start instead of letting the next draw set it. Hence the shift only happens when startTime is not 0. Setting the state it already has returns early; otherwise a second pause would overwrite pauseTime and move the held frame.

Stopping the loop has a side effect on loading. setGifImageResource ends with requestLayout() alone, and a layout pass that leaves the size unchanged does not necessarily repaint. While the GIF is playing, the next scheduled draw picks up the new movie anyway. A paused view has no such draw coming, so a new resource could stay unseen. I add invalidate() there; for a playing view it only asks for a draw that is due in any case. Resuming needs invalidate() as well, to start the loop again.

The flag starts as false, so existing users are unaffected. The header view holder takes a GifView in its constructor and the app tour fragment looks one up by id; neither has to change. The new methods belong on the UI thread, like any call that ends in invalidate(). The comments saying that every draw schedules the next, and that the frame follows from the time since the first draw, stop being wholly true, so they need rewording.

A test should control the uptime clock and pin down four things: the elapsed position is the same for two draws during a pause, it continues from there after resuming, a repeated pause does not move it, and a view paused before its first draw begins at zero. It is also worth checking that a paused draw schedules nothing further, and that loading a resource while paused does request a draw.

@@ -1,7 +1,8 @@
 /*
  * Plays a GIF resource in a loop by decoding it into a Movie and redrawing continuously.
  * setGifImageResource loads the frames. Each onDraw then picks the frame for the time since the
- * first draw, scales and centres it, draws it, and schedules the next draw.
+ * first draw, not counting time spent paused, scales and centres it, draws it, and schedules the
+ * next draw unless the GIF is paused. setPaused holds the GIF on a frame and lets it play on.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
 
     private long startTime = 0;
 
+    private boolean paused = false;
+
+    // Uptime at which the current pause began. Only meaningful while paused is true.
+    private long pauseTime = 0;
+
 
     public GifView(Context context) {
         super(context);
@@ -42,7 +48,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        long currTime = SystemClock.uptimeMillis();
+        // The clock stands still during a pause, so any redraw shows the same frame.
+        long currTime = paused ? pauseTime : SystemClock.uptimeMillis();
         if (startTime == 0) {
             startTime = currTime;
         }
@@ -77,8 +84,11 @@
             movie.setTime(timestamp);
 
             movie.draw(canvas, 0, 0);
-            // Requests the next frame immediately, which keeps the animation running.
-            invalidate();
+            // Requests the next frame immediately, which keeps the animation running. A paused GIF
+            // stays on one frame, so it requests none.
+            if (!paused) {
+                invalidate();
+            }
         }
 
     }
@@ -96,6 +106,39 @@
         } catch (IOException ignored) {
         }
         requestLayout();
+        // A paused view has no draw scheduled that would show the new movie.
+        invalidate();
+    }
+
+    /**
+     * Hold the GIF on its current frame, or let it play on from that frame.
+     * A GIF that is paused before its first draw shows its first frame.
+     *
+     * @param paused true to pause the GIF, false to resume it.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            pauseTime = now;
+        } else {
+            // Leaves the pause out of the elapsed time. Without a first draw there is none yet.
+            if (startTime != 0) {
+                startTime += now - pauseTime;
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if the GIF is held on one frame.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
 }
